Waypoint rows do not follow the route's started state. Each row is greyed out and disabled according to whether the route had started when the adapter was built. Recycled rows keep that look and stay untappable even after the route starts. While a row is disabled, a tap never reaches the click handler, so its "route not started" message can never appear. Rows should be dimmed only while the route has not started, and light up once it does. A tap before the start should explain why nothing opens. Callers also need a way to hand in an updated route and refresh the list.

Today the adapter reads RouteUtil.isRouteStarted(route) once, in the constructor, and keeps the answer in isRouteStarted. Each WaypointViewHolder reads that snapshot only when it is created. If the route had not started, the holder's itemView gets setEnabled(false), setClickable(false) and an alpha of 0.65f. Otherwise it is enabled, clickable and fully opaque. onBindViewHolder never touches any of these three properties again.

That causes two problems. The first is staleness. A holder built while the route was not started stays at 0.65 alpha and disabled for as long as the RecyclerView keeps reusing it. So a list that was created before the driver started the route keeps looking and acting locked afterwards. The second problem is subtler. The click listener is written to handle the not-started case itself: it checks RouteUtil.isRouteStarted(route) live and shows message_route_not_started in a toast. But that branch is effectively dead. setOnClickListener does switch clickable back on after the constructor turned it off. The enabled flag stays false, though, and a disabled view never delivers a click. On top of that, the listener's own guard requires view.isEnabled(). So a tap on a dimmed row does nothing at all, with no feedback.

There is an inconsistency inside onBindViewHolder too. The STATUS_SCAN_NEEDED branch already reads RouteUtil.isRouteStarted(route) live, with a comment saying so. As a result, the same row can show the started-route scan styling in its status panel while the whole card is still dimmed and disabled from the snapshot.

What I want is for the route state to be applied on every bind, not on every holder creation. The row should stay enabled and clickable in both states, and only its alpha should signal the state. That keeps the dimmed look the product already uses, and it lets a tap before the start reach the listener. The listener's existing live check then shows the not-started toast, which is clearly what it was written to do.

I considered just moving the existing if/else with setEnabled, setClickable and setAlpha into onBindViewHolder. That fixes the staleness, but the toast stays unreachable, because a disabled row still swallows the tap. It would also leave the listener's isEnabled guard permanently meaningless in the not-started case. Keeping the row enabled and letting the listener decide is simpler, and it puts the decision in one place. So the holder constructor sets enabled and clickable to true once. A small holder method, applyRouteState, sets only the alpha: 1.0f when started and the 0.65 value otherwise. I give that value a named constant instead of repeating the literal. The constructor calls applyRouteState with the adapter's current isRouteStarted, so a holder looks right even before its first bind. onBindViewHolder calls it again with the live state.

In onBindViewHolder I read RouteUtil.isRouteStarted(route) once, at the top of the bind, into a local. Both applyRouteState and the STATUS_SCAN_NEEDED branch use that local. This keeps the card alpha and the scan panel consistent within one bind, and it avoids a second lookup. The comment in that branch currently contrasts the live check with "the constructor snapshot". Once there is no snapshot driving the rows, that wording no longer fits, so it has to be reworded.

Rebinding only helps if something triggers a rebind after the route starts. Rows that are on screen at that moment are not rebound on their own. I see two ways the route can change. The caller may start the very Route object it passed in, or it may fetch a new Route instance. For the second case the adapter needs a public setRoute(Route), because route is private and the click listener and the bind both read it. For the first case the caller needs refreshRouteState(). It compares the live state with isRouteStarted, and only when they differ does it store the new value and call notifyItemRangeChanged(0, getItemCount()). setRoute stores the route and then delegates to refreshRouteState. So isRouteStarted changes meaning: it is no longer a fixed snapshot, but the state the rows were last refreshed for. Its comment has to say that. The class header comment should also mention the dimming and the two refresh entry points.

I use notifyItemRangeChanged rather than notifyDataSetChanged on purpose. The items themselves have not moved, and a range change over the whole list keeps item animations and stable positions intact. With an empty list, getItemCount() is 0, and a range change of zero items is harmless. If the started state has not changed, refreshRouteState does nothing. A caller can therefore call it freely, for example every time the route is reloaded, without rebinding every row each time.

Take an example with a route that has not started and a list of three waypoints. Today every holder is disabled at 0.65 alpha, and a tap does nothing. After the route starts and the user scrolls, reused holders still show 0.65 and taps still do nothing. Under the new code, a tap before the start runs the listener. The view is enabled and clickable, and the list is non-empty, so the listener reaches the live check, which is false, and shows message_route_not_started. Once the caller calls setRoute with the started route, refreshRouteState sees false against true, sets isRouteStarted to true and notifies the range 0 to 3. Every bound row is redrawn at 1.0 alpha, and a tap then goes on to the position check and the no-jobs check as before.

A second example is a STATUS_SCAN_NEEDED row on a route that starts in place without any refresh call. Today its panel switches to scan_bg only when it happens to be rebound, while the card stays dimmed. Under the new code, any rebind updates the panel and the alpha together, from the same local value. A refreshRouteState call makes that happen for all rows at once.

As for callers: WaypointTab constructs both the normal and the priority adapters with the same route, and it drives filtering through animateTo. The constructor signature is unchanged, and animateTo is untouched, so that code still compiles and behaves the same. To benefit from the fix, it will probably need to call setRoute or refreshRouteState on both adapters when the route starts; that wiring still has to be checked there. Like any notify call, refreshRouteState must run on the main thread and not during a layout pass, or RecyclerView rejects it. A route that RouteUtil treats as not started, whatever that means for a null route, is handled exactly as the constructor already handled it.

The visible behaviour changes in a few ways. Rows are now enabled before the route starts, a tap on them shows a toast instead of nothing, and alpha follows the live state. Colours, texts, badges, the details intent extras and the list-editing methods stay as they are. The listener keeps its guard on view.isClickable(), view.isEnabled() and a non-empty list, which now only matters if something outside this code disables a row.

A test should pin several things down. It should bind a row for an unstarted route and expect 0.65 alpha with the view enabled. It should perform a click and expect the not-started toast and no started activity. It should then start the route, call refreshRouteState, rebind, and expect 1.0 alpha, and a click should open WaypointDetailsActivity with the waypointId and routeId extras. It should also cover the no-op path: with an observer registered, calling refreshRouteState with an unchanged state must produce no change notification, while setRoute with a differently started route must produce exactly one range change covering the whole list.

@@ -3,7 +3,9 @@
  * holder binds its views and sets enabled state, and onBindViewHolder colours and fills each card
  * from the waypoint's WaypointListUtil status and its syncing flags. A tap opens
  * WaypointDetailsActivity with the waypoint and route ids, but only if the view is enabled, the
- * route has started and the waypoint passes the no-jobs check. removeItem, addItem and moveItem
+ * route has started and the waypoint passes the no-jobs check. Rows are dimmed while the route has
+ * not started, a state read on every bind and refreshed through setRoute or refreshRouteState,
+ * and a tap on such a row explains why nothing opens. removeItem, addItem and moveItem
  * edit mWaypoints and notify the RecyclerView, and animateTo chains them to turn the current list
  * into a new one. mWaypoints is the caller's list itself, so changes made from outside also change
  * what is shown.
@@ -49,12 +51,21 @@
      * opened.
      */
     private Integer mRouteId;
+    /**
+     * Replaced through setRoute; read live on every bind and on every tap.
+     */
     private Route route;
     /**
-     * Snapshot taken once in the constructor; holders read it only when they are created, so it
-     * fixes their enabled state and alpha for as long as they are reused.
+     * The started state the rows were last refreshed for. refreshRouteState compares the live
+     * state against it so that rows are only rebound when that state really changes.
      */
     private boolean isRouteStarted = false;
+
+    /**
+     * Alpha of rows whose route has not started yet. Such rows still take taps, which then
+     * explain why the details cannot be opened.
+     */
+    private static final float ALPHA_ROUTE_NOT_STARTED = 0.65f;
 
     /**
      * Filled by WaypointListAdapter$$InjectAdapter.injectMembers when the adapter is injected; the
@@ -68,6 +79,28 @@
         mWaypoints = waypoints;
         this.route = route;
         this.isRouteStarted = RouteUtil.isRouteStarted(route);
+    }
+
+    /**
+     * Hands the adapter a newer copy of the route, e.g. after it was started elsewhere, and
+     * rebinds every row if that changes whether the route has started.
+     */
+    public void setRoute(Route route) {
+        this.route = route;
+        refreshRouteState();
+    }
+
+    /**
+     * Rebinds every row when the route's started state differs from the one the rows were last
+     * refreshed for, e.g. after the route passed to the constructor was started in place. Does
+     * nothing when the state is unchanged. Must not be called during a layout pass.
+     */
+    public void refreshRouteState() {
+        boolean started = RouteUtil.isRouteStarted(route);
+        if (started != isRouteStarted) {
+            isRouteStarted = started;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -82,6 +115,10 @@
     @Override
     public void onBindViewHolder(WaypointViewHolder holder, int position) {
         Waypoint waypoint = mWaypoints.get(position);
+        // Read live on every bind, so a recycled holder never keeps the dimming of a row it showed
+        // before the route started.
+        boolean routeStarted = RouteUtil.isRouteStarted(route);
+        holder.applyRouteState(routeStarted);
         // Computed once per bind and used three times: for the timeslot panel, for the status
         // panel and for the badge choice.
         int status = WaypointListUtil.getWaypointStatus(waypoint, mRouteId);
@@ -155,9 +192,10 @@
 
         } else if(status == WaypointListUtil.STATUS_SCAN_NEEDED){
             holder.mWaypointCard.setCardBackgroundColor(context.getResources().getColor(R.color.white_card_bg));
-            // This is checked live rather than from the constructor snapshot. Until the route
-            // starts, status 5 clears the status text and uses the card colour for its panel.
-            if(RouteUtil.isRouteStarted(route)){
+            // Uses the live state read at the top of this bind, the same one that sets the row's
+            // alpha. Until the route starts, status 5 clears the status text and uses the card
+            // colour for its panel.
+            if(routeStarted){
                 holder.mLinearLayoutStatusContainer.setBackgroundColor(context.getResources().getColor(R.color.scan_bg));
                 holder.mViewStatus.setText(context.getResources().getString(R.string.text_scan_status));
             } else {
@@ -274,17 +312,12 @@
             ButterKnife.bind(this, itemView);
             view = itemView;
 
-            // Set once per holder from the snapshot and never updated in onBindViewHolder, e.g. a
-            // holder built before the route started keeps 0.65 alpha while it is reused.
-            if (isRouteStarted) {
-                view.setEnabled(true);
-                view.setClickable(true);
-                view.setAlpha(1.0f);
-            } else {
-                view.setEnabled(false);
-                view.setClickable(false);
-                view.setAlpha(0.65f);
-            }
+            // Rows stay enabled and clickable whatever the route state, so that a tap before the
+            // route starts reaches the listener below and shows why details cannot be opened.
+            // Only the alpha follows the route state; onBindViewHolder sets it again on every bind.
+            view.setEnabled(true);
+            view.setClickable(true);
+            applyRouteState(isRouteStarted);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,8 +326,8 @@
                     // route status, then the holder's current adapter position.
                     if(view.isClickable() && view.isEnabled() && !mWaypoints.isEmpty())
                     {
-                        // The route is checked again live here, since it may differ from the
-                        // snapshot taken at construction.
+                        // The route is checked live here, since it may have started or been
+                        // replaced through setRoute since this row was bound.
                         if(!RouteUtil.isRouteStarted(route)) {
                             Toast.makeText(context, context.getResources().getString(R.string.message_route_not_started),
                                     Toast.LENGTH_LONG).show();
@@ -320,6 +353,14 @@
                 }
             });
         }
+
+        /**
+         * Dims the row while the route has not started and shows it fully once it has. Called
+         * when the holder is created and again on every bind.
+         */
+        void applyRouteState(boolean routeStarted) {
+            view.setAlpha(routeStarted ? 1.0f : ALPHA_ROUTE_NOT_STARTED);
+        }
     }
 
     /**
